The Boolean pair combiner only knows three ways to merge its two flags: pairing them, "both set", and "second set but first not". Two common combinations are missing: "either flag set" and "exactly one flag set". Code that needs them has to write its own three-argument lambda. Worse, asking this combiner for any other variant number quietly gives the "second but not first" answer. Please support "either" as variant 3 and "exactly one" as variant 4, so that they give the right results. Variants 0, 1 and 2 must behave exactly as today.

The combiner chooses its behaviour by the `variant` field in two places. `createWith` unboxes the two incoming Boolean arguments and casts the third to a Continuation. It then builds a fresh `BooleanPairCombiner` with a variant of 0, 1 or 2, stores the two flags on it and calls `invokeSuspend` on it right away. `invokeSuspend` switches on the same field. Variant 0 returns a `Position` holding both flags. Variant 1 returns `first && second`. The default arm computes `!first && second`.

So there are only three real behaviours, and both switches send every other variant number to the default arm. In `createWith` the default case always builds the new instance with variant 2. The comment above it says so: any variant other than 0 or 1 behaves as variant 2. If a caller builds the combiner with variant 3, expecting some other rule, it gets the "second but not first" answer with no error at all.

The gap is small but real. "Either flag is on" and "exactly one flag is on" are the natural partners of the AND-style rules already here. Callers combining two boolean flows will want them, and the class already gives them a slot: a variant number plus one arm in each switch.

I will add variant 3 for `first || second` and variant 4 for `first != second`. On primitive booleans, `!=` is exclusive or, so it reads as "exactly one". Each new variant needs a case in `createWith` that builds the fresh instance with the same variant number. It also needs a case in `invokeSuspend` that computes the result. Both cases must be present in both switches, or the default will swallow them again.

I keep the existing style of one full block per case rather than folding cases 3 and 4 into one block that passes `variant` through. Every current case writes its variant number as a literal in the constructor call, and matching that pattern keeps the two switches easy to compare. The logic cases follow the same form as case 1: `z` starts false, an `if` sets it to true, and the result is `Boolean.valueOf(z)`. Each case also calls `ResultKt.throwOnFailure(obj)` first, as the others do. When called through `createWith` that call receives `Unit.INSTANCE` and does nothing. But `invokeSuspend` is public, and a failed result passed in directly must still be rethrown.

I could have made unknown variants throw instead of falling back to variant 2. That would change what existing callers get for variants 5 and up, and the task asks only for two new combinations. So the fallback stays, and only the two comments that describe the variants need updating. The class-level comment listing the variants gains the two new rules. The `createWith` default comment must now say "other than 0, 1, 3 or 4", or it would be false. I also add a short comment on the `invokeSuspend` default arm noting that it serves variant 2 and any unhandled number, because the earlier cases now cover more ground.

Here are some concrete values. With variant 3, first true and second false: today `createWith` builds a variant 2 instance and computes `!true && false`, which is false. After the change it builds a variant 3 instance and computes `true || false`, which is true. With variant 4, first true and second false: today false by the same route, afterwards true because the flags differ. With variant 4 and both flags true, the result is false both before and after. With variant 3, first false and second true, the result is true either way, since the old rule also happens to accept that case. That overlap shows why the bug is easy to miss.

Some edge cases are unchanged. A null first or second argument still fails with NullPointerException when unboxed, because the new cases unbox the same way before building the instance. Whichever variant was chosen, the receiver of `createWith` is left alone, and only the fresh instance gets the flags, so the field comments stay true. Variants 0, 1 and 2 keep their exact code paths. A variant of 5 or more still collapses to variant 2 in `createWith`, and still hits the default arm if `invokeSuspend` is called on it directly.

The return types are worth a thought too. Variants 1 and 2 return a boxed Boolean, and the new variants do the same. Any downstream code that casts the combined value to Boolean will therefore work for 3 and 4 as it does for 1 and 2. Only variant 0 returns a `Position`.

A test should cover all four flag combinations for variant 3 (false only when both are false) and for variant 4 (true only when the flags differ), going through `createWith` with `Unit` as the resumed value. It should also check that variants 0, 1 and 2 still give their current results on the same four inputs, including the `Position` contents for variant 0. It should check that a variant such as 7 still gives the variant 2 answer. Finally, it should check that `createWith` leaves the receiver's `first` and `second` at their defaults.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
 
-// variant 0 pairs both flags, 1 yields first && second, 2 yields !first && second
+// variant 0 pairs both flags, 1 yields first && second, 2 yields !first && second,
+// 3 yields first || second, 4 yields first != second (exactly one flag set)
 public final class BooleanPairCombiner extends SuspendLambda implements Function3 {
     /**
      * Only the fresh instance made in createWith gets these values. The receiver of createWith is
@@ -50,7 +51,25 @@
                 combiner.second = second;
                 return combiner.invokeSuspend(unit);
             }
-            // Any variant other than 0 or 1 falls here and behaves as variant 2.
+            case 3: {
+                boolean first = firstValue;
+                boolean second = (Boolean) obj2;
+                Continuation continuation = (Continuation) obj3;
+                BooleanPairCombiner combiner = new BooleanPairCombiner(3, continuation, 3);
+                combiner.first = first;
+                combiner.second = second;
+                return combiner.invokeSuspend(unit);
+            }
+            case 4: {
+                boolean first = firstValue;
+                boolean second = (Boolean) obj2;
+                Continuation continuation = (Continuation) obj3;
+                BooleanPairCombiner combiner = new BooleanPairCombiner(3, continuation, 4);
+                combiner.first = first;
+                combiner.second = second;
+                return combiner.invokeSuspend(unit);
+            }
+            // Any variant other than 0, 1, 3 or 4 falls here and behaves as variant 2.
             default: {
                 boolean first = firstValue;
                 boolean second = (Boolean) obj2;
@@ -85,7 +104,27 @@
                 }
                 return Boolean.valueOf(z);
             }
+            case 3: {
+                boolean first = this.first;
+                boolean second = this.second;
+                ResultKt.throwOnFailure(obj);
+                if (first || second) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
+            }
+            case 4: {
+                boolean first = this.first;
+                boolean second = this.second;
+                ResultKt.throwOnFailure(obj);
+                // Exactly one flag set: true for (true, false) and (false, true) only.
+                if (first != second) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
+            }
             default: {
+                // Variant 2, and any variant not handled above.
                 boolean first = this.first;
                 boolean second = this.second;
                 ResultKt.throwOnFailure(obj);
